The follow button always looks and behaves the same, even while the follow request started by a tap is still running. The user gets no sign that the tap registered, and every further tap calls the callback again. A screen should be able to tell the button that a follow is in progress. During that time the button should show progress where the plus icon normally is, ignore taps, and be exposed to accessibility services as disabled. It should not change size when it switches. Existing callers must keep compiling and get today's button. The busy look also needs a preview.

FollowButton takes a modifier and onFollowClicked, and nothing else. The Row passes onFollowClicked straight to clickable, and the Icon is always drawn with the iconLabel tint. So the composable has only one look, and it accepts taps for as long as it is on screen. Following somebody is probably a network call in the screens that use this button, so there is a period after the tap in which the button should behave differently, and a caller has no way to express that.

A caller can work around half of this by guarding inside its own lambda, but the button still shows a ripple, still looks idle, and is still announced as an active control. The other half, showing progress, cannot be done from outside, because the icon is built inside the Row. That makes this component the right place for the feature. The flag itself should stay with the caller: only the caller knows when the request ends, and the button is documented as holding no state of its own. I therefore take an isInProgress parameter and do not remember anything after a tap.

The signature needs some care. Adding a defaulted Boolean after onFollowClicked would break calls that use a trailing lambda, because the lambda would no longer match the last parameter. Putting the Boolean between modifier and onFollowClicked would break calls that pass both arguments by position. I would rather not depend on which form callers use, so I keep the present signature as it is and let it delegate to a second FollowButton whose first parameter is a required isInProgress. Because that parameter has no default, overload resolution is never ambiguous: a call without a Boolean can only mean the existing function, which passes false.

For taps, I use the enabled parameter of clickable and set it to !isInProgress. The alternative is to leave clickable enabled and check the flag inside the lambda, but then the ripple would still play and accessibility services would still offer the click action. With enabled set to false, the callback is not called, there is no press feedback, and the node is marked as disabled. The modifier keeps its place at the front of the chain, before background, so the tappable area is unchanged when the button is idle.

The icon needs more thought than a plain if/else. CircularProgressIndicator has its own default diameter of 40 dp in material3, which is probably larger than the plus icon, so swapping one for the other would make the button grow and shrink around each request. Hard-coding a size for the indicator would tie it to the dimensions of the bold_plus drawable and would go wrong if that asset changed. Instead I put the Icon in a Box and keep it laid out in both states, with a transparent tint while the follow is in progress. The indicator uses matchParentSize, so it takes the size of the icon and has no influence on the size of the Box. I set its stroke to 2 dp so that the ring stays thin at icon size, and I give it the iconLabel color so that it matches the icon it covers.

An invisible icon must not be announced, so its contentDescription becomes null while isInProgress is true. The indicator already carries indeterminate progress semantics from material3, so I do not need another hard-coded text for it.

Two cases show the difference. Suppose a user taps twice and the caller's request is still running at the second tap. Today onFollowClicked runs twice and the plus icon stays visible throughout. With the new overload, the first tap arrives with isInProgress = false and runs the callback, the caller then passes true, and the second tap does nothing, so the callback runs once. For the second case, FollowButton(onFollowClicked = {}) resolves to the existing function, passes false, and gives an enabled row with the iconLabel tint and the description "フォロー追加アイコン", just as it does now.

There are two limits. The button blocks taps only after the caller has recomposed it with true, so two taps within the same frame could both get through, and a caller that needs strict protection should still guard its request. Also, a disabled clickable still consumes the tap, so if the button sits inside a clickable container, that container will not receive it. This has to be checked wherever a screen starts to pass the flag.

A Compose UI test should pin down that a click runs the callback once when isInProgress is false and not at all when it is true, that the node is reported as disabled in the second case, and that the measured width and height are equal in both states. I also add a second preview with isInProgress = true, so that the busy look can be checked next to the idle one, and I extend the header comment, because it describes only the idle button and a single preview.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable follow control as a single row: a plus icon next to a text label, drawn over
  * a themed background and border. The whole row forwards taps to the caller's callback and holds
- * no state of its own. The preview renders it with a no-op callback.
+ * no state of its own. While the caller reports a follow in progress, a progress indicator takes
+ * the place of the icon and taps are ignored. The previews render both looks with a no-op callback.
  */
 package jp.co.galnorex.cwapp.android.components.button.follow
 
@@ -9,13 +10,16 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -30,11 +34,25 @@
     modifier: Modifier = Modifier,
     onFollowClicked: () -> Unit,
 ) {
+    FollowButton(
+        isInProgress = false,
+        modifier = modifier,
+        onFollowClicked = onFollowClicked,
+    )
+}
+
+// The caller owns isInProgress: it passes true from the tap until the follow request has ended.
+@Composable
+fun FollowButton(
+    isInProgress: Boolean,
+    modifier: Modifier = Modifier,
+    onFollowClicked: () -> Unit,
+) {
     // The modifier order matters: clickable comes first, so the whole padded, bordered area
     // responds to taps, and padding comes last, so it insets the icon and text inside the border.
     Row(
         modifier = modifier
-            .clickable(onClick = onFollowClicked)
+            .clickable(enabled = !isInProgress, onClick = onFollowClicked)
             .background(
                 color = CWTheme.colorScheme.backgroundPrimary,
                 shape = CWTheme.shapes.medium
@@ -51,11 +69,22 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            imageVector = ImageVector.vectorResource(R.drawable.bold_plus),
-            contentDescription = "フォロー追加アイコン",
-            tint = CWTheme.colorScheme.iconLabel
-        )
+        // The icon is laid out in both states and only turns transparent, so the indicator can
+        // take its size and the button does not resize when isInProgress changes.
+        Box {
+            Icon(
+                imageVector = ImageVector.vectorResource(R.drawable.bold_plus),
+                contentDescription = if (isInProgress) null else "フォロー追加アイコン",
+                tint = if (isInProgress) Color.Transparent else CWTheme.colorScheme.iconLabel
+            )
+            if (isInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = CWTheme.colorScheme.iconLabel,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
         // The copy keeps the labelM style's other attributes and overrides only the color and the
         // font size, which becomes 12 sp.
         Text(
@@ -76,3 +105,9 @@
     // size.
     FollowButton(onFollowClicked = {})
 }
+
+@Preview
+@Composable
+fun FollowButtonInProgressPreview() {
+    FollowButton(isInProgress = true, onFollowClicked = {})
+}
